The service grid replays an entry animation every time a card is bound. Scrolling down and back up makes cards that were already on screen slide in again. A card recycled mid-animation can carry that motion onto the next service shown in its view. On long route lists this is distracting, and the screen cannot turn the animation off at all.

Cards should animate only the first time each one appears. A screen should be able to switch the animations off, and to start them afresh after loading new results into the same list. Night headings stay as they are.

Today every bind of a type-1 holder in onBindViewHolder passes through the same block. It checks leftToRight, flips it, loads either R.anim.left_to_right or R.anim.down_to_up and starts that animation on serviceHolder.itemView. Nothing records whether the position has animated before. RecyclerView rebinds a card whenever it scrolls back into view, so a card animates on first display and again after every return. The field's own comment says it is flipped on every bind of a normal card, whatever the position, and that is exactly the behaviour users see.

There is a second, smaller effect. When a card scrolls off while its animation is still running, its view goes back to the pool with the animation still attached. The next bind starts a fresh animation on top, which replaces it, so in the enabled path the leftover is mostly hidden. Once animations can be skipped, though, a recycled view could finish someone else's slide-in. Clearing the animation when a view leaves the window, and clearing it whenever a bind chooses not to animate, closes that gap.

I want three things, all about how cards enter. First, each position plays its animation once. Second, there is a switch that turns the animations off. Third, there is a way to forget which positions have played, for when the contents of the list are replaced. The adapter already owns the alternation state in leftToRight, so the new state belongs next to it.

To remember positions I use a Set<Integer> backed by HashSet, rather than the common "last animated position" integer. That integer only works when binds arrive in increasing order. This adapter's heading rows cast to StaggeredGridLayoutManager.LayoutParams, so the list is laid out in columns, and with a staggered grid a later position can be bound before an earlier one. With a high-water mark, the earlier card would silently never animate. A set records exactly which positions have played and does not care about order. Set.add returns true only when the position is new, which gives a compact test: animate when animationsEnabled is true and animatedPositions.add(position) succeeds. The test short-circuits, so while animations are off no position is recorded. If the screen turns them back on, cards not yet animated will animate on their next bind. That seems the least surprising result.

The alternation stays, but leftToRight now flips only when an animation actually starts. The sequence of animated cards therefore still alternates left_to_right, down_to_up, left_to_right. Before, every rebind would have been counted. Headings never touched the flag anyway, because they go through case 2. The field comment has to change, since "flipped on every bind of a normal card" would now be false. When no animation is started, the bind calls clearAnimation on the item view, so a recycled card always comes to rest.

For the switch, I use a setter, setAnimationsEnabled, with a matching isAnimationsEnabled getter. I add no new constructor parameter. The existing five-argument constructor is what ServiceActivity2 calls today. Keeping it, with animations on by default, means that screen keeps its current first-display behaviour without touching it. A setter also allows the choice to change later, for example from a settings toggle, without rebuilding the adapter.

resetAnimations clears the set and puts leftToRight back to true, so a reloaded list starts its alternation from the left_to_right animation, as a new adapter would. The caller has to call it before notifying the change. I note that in its comment. ServiceActivity2 appears to build a new ServiceAdapter3 for each set of results, so it probably never needs the reset. Still, if the list passed in is ever refilled in place, the caller needs some way to get animations back.

onViewDetachedFromWindow is the natural hook for stopping a card that scrolls away. I override it, call super, and then clear the animation on holder.itemView. This applies to heading holders too. They never run an animation, so clearing one is harmless and saves a type check.

Here is a concrete case: a list of cardA at position 0, a night heading at position 1, cardB at 2 and cardC at 3. Under the present lines, the first layout binds 0 with left_to_right, 2 with down_to_up and 3 with left_to_right. If the user scrolls cardB away and back, position 2 is bound again and plays whatever leftToRight now selects, which is down_to_up after the three binds above. Under the new lines the first layout is identical: 0 left_to_right, 2 down_to_up, 3 left_to_right, and the set holds 0, 2 and 3. When cardB returns, add(2) returns false, so the card is shown at rest with its animation cleared.

A second case: the screen calls setAnimationsEnabled(false) before the first layout. Positions 0, 2 and 3 bind without any animation, the set stays empty and leftToRight stays true. If animations are switched on later and cardC is rebound, add(3) succeeds and cardC plays left_to_right, the first animation in the alternation.

The class header comment also says the alternating animations follow the same steps as the grid branch of ServiceAdapter2. That no longer holds, so I reword the header. It should say that card filling and tap handling still follow that adapter, while the entry animations here play once per position and can be switched off. The new field and methods need imports for java.util.HashSet and java.util.Set beside the existing ArrayList and List imports. Nothing in the click listener, the holders or the heading branch changes.

A test should pin down the following. With animations enabled, the first bind of a position starts an animation on itemView, and a second bind of the same position leaves itemView with no animation. Successive animated cards alternate between the two resources, and a skipped rebind does not break that order. With animations disabled, no bind starts one. After resetAnimations, a previously animated position animates again, starting with left_to_right. Binding positions out of order, say 3 before 2, still animates both. A last check should confirm that onViewDetachedFromWindow leaves getAnimation() null on the detached view.

@@ -2,9 +2,10 @@
  * Displays route services in a RecyclerView with two view types. Entries whose service id is "0"
  * become full-width night headings built from extra_layout, and all others become grid cards.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills it by that same type. Card filling, the alternating animations and the
- * tap handling that reports to the Clicklistener and saves preferences follow the same steps as
- * the grid branch of ServiceAdapter2.
+ * onBindViewHolder fills it by that same type. Card filling and the tap handling that reports to
+ * the Clicklistener and saves preferences follow the same steps as the grid branch of
+ * ServiceAdapter2. Cards alternate between two entry animations, but each position animates only
+ * the first time it is bound, and the animations can be switched off.
  */
 package com.renrovel.rsrtcmobileapp.Service;
 
@@ -32,7 +33,9 @@
 import com.renrovel.rsrtcmobileapp.SharedPref.Sharedpref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +53,19 @@
     public Activity activity;
     public Clicklistener clickListener;
     /**
-     * Flipped on every bind of a normal card, so consecutive binds alternate between the two
-     * animations whatever their positions.
+     * Flipped each time a card animation is started, so consecutive animated cards alternate
+     * between the two animations whatever their positions.
      */
     public boolean leftToRight=true;
+    /**
+     * When false, cards are bound without any entry animation.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Positions whose card has already played its entry animation. A card is animated only the
+     * first time its position is bound, not again when it is rebound while scrolling.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
     public CommonMethods commonMethods;
     public Globalclass globalClass;
 
@@ -63,6 +75,26 @@
         this.clickListener = clicklistener;
         this.commonMethods = commonMethods;
         this.globalClass = globalClass;
+    }
+
+    /**
+     * Turns the card entry animations on or off. The choice applies from the next bind onwards.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been animated, so every card animates again when next bound.
+     * Call this after replacing the list contents, before notifying the change.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        leftToRight = true;
     }
 
     @Override
@@ -100,14 +132,20 @@
                 // Only the bus type is shown here, with no code suffix, unlike ServiceAdapter2.
                 MovieViewHolder.getBusType3(serviceHolder).setText(((ServiceRes) services.get(position)).getBusType());
 
-                if (leftToRight){
-                    leftToRight = false;
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.left_to_right);
+                // Each position plays its entry animation only once. Rebinding it while scrolling,
+                // or any bind while animations are off, shows the card at rest instead.
+                if (animationsEnabled && animatedPositions.add(position)) {
+                    Animation animation;
+                    if (leftToRight){
+                        leftToRight = false;
+                        animation = AnimationUtils.loadAnimation(activity, R.anim.left_to_right);
+                    } else {
+                        leftToRight = true;
+                        animation = AnimationUtils.loadAnimation(activity, R.anim.down_to_up);
+                    }
                     serviceHolder.itemView.startAnimation(animation);
                 } else {
-                    leftToRight = true;
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.down_to_up);
-                    serviceHolder.itemView.startAnimation(animation);
+                    serviceHolder.itemView.clearAnimation();
                 }
 
                 // The captured position is used at tap time. The call order is getvalues first,
@@ -144,6 +182,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation is stopped here, so its recycled view does not
+        // carry the old animation over to the position it is bound to next.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh;
 
